Reading a slot from JSON repeats the same block for every string key: each case looks up the cached string adapter, fetches and stores it if it is missing, and only then reads its value. Seven copies bury the one thing that differs between them, which is the local each key fills, and any change to the lookup has to be made seven times without a slip. Please have the string cases on the read side share that logic, so each case shows just its key and its target. Parsed results, adapter caching and thread behaviour must stay as they are.

The read side of this adapter handles seven string keys: id, start, end, expiry, reservationExpiry, status and locationId. Each case does the same work. It copies the stringAdapter field into a local, checks it for null, asks gson for the String adapter if needed, stores the result back in the field, and then reads a value. Only the last statement differs between cases, and only in the variable on its left.

That makes the switch hard to check by eye. The real risk in this code is a key that fills the wrong local, say "expiry" landing in ReservationExpiry, because both are Strings and the compiler accepts the swap. Today the assignment that would reveal it sits under five lines of identical lookup in every case. With the lookup gone from the cases, key and target stand almost next to each other and the mapping can be read straight down.

The fix I want is a private method, readString, which takes the JsonReader, does the lookup once in the form it has now, and returns what the delegate reads. Every string case then becomes a single assignment followed by the existing continue. I keep the braces around the cases: they do no harm, and leaving them keeps the shape of the switch uniform with the charge and group cases that sit between the string ones.

I considered a method that returns only the adapter, leaving each case to call read on it. It would work, but all seven cases want a value and none wants the adapter for itself, so that version would repeat the trailing read call for no gain. Fetching the String adapter in the constructor would also shorten the cases, but it moves the moment at which gson is asked for it. The code deliberately waits for first use, and I have no reason to disturb that in a cleanup.

I also leave the other types alone. The charge and group keys go to a number and an integer, and each most likely needs its delegate only once in this switch, so a generic helper would need a class argument and some way to choose the right cache field. That is more machinery than the repetition justifies. The write side is a separate question: its strings come from getters and not from the reader, so readString would not serve it, and I keep this work to reading.

The caching detail matters and has to move over intact. The method must read the field once into a local, test the local, and use the local for the read. Testing the field and then reading it again would look shorter, but it would add a second field access to every string value. With the local kept, two threads arriving first at the same time can still at worst each fetch the String adapter and store it, which is what can happen in the cases today. I add no lock.

Take {"id":"s1","start":"09:00"} on a fresh adapter. At present the id case finds stringAdapter null, fetches and stores the delegate, and sets SlotId to "s1"; the start case finds the field filled and sets Start to "09:00". Afterwards the first call to readString does the fetch and store and returns "s1", and the second finds the field filled and returns "09:00". The locals end up the same and gson is asked once either way.

A less tidy input is {"locationId":42}. Gson's stock String adapter accepts a number token and gives back its text, so LocationId becomes "42" now, and it becomes "42" through readString too, because the token reaches the same delegate. If someone has registered their own String adapter, its result is likewise handed back untouched, null included. A value the delegate rejects still throws from the same read call, and since the method declares IOException like read does, nothing gets wrapped; only the stack trace gains a frame.

Nothing changes for callers. BasketModels creates the adapter with new Slot2.SlotAdapter(gson), and that constructor stays as it is, as do the signature of read and the order of the arguments it collects. The new method is private, so it adds nothing to the surface of the class. The name readString does not clash with anything TypeAdapter defines, so it cannot override inherited behaviour by accident.

A useful test gives all seven string keys distinct values in one object and checks each getter on the resulting slot, since a crossed assignment is the one mistake this kind of cleanup invites. It should do so on a new adapter that has not written anything, so that the first string read has to fetch the delegate itself. A second object read with the same instance then covers the path where the field is already filled. I would also put the keys in a shuffled order, to show that no case depends on an earlier one having run.

@@ -151,6 +151,20 @@
                 stringAdapter.write(jsonWriter, type.getLocationId());
             }
             jsonWriter.endObject();
+        }
+
+        /**
+         * Reads the next value through the shared String delegate, fetching and caching the
+         * delegate on first use. The field is read once into a local, so the adapter that was
+         * checked is the adapter that is used.
+         */
+        private String readString(JsonReader jsonReader) throws IOException {
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                stringAdapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = stringAdapter;
+            }
+            return stringAdapter.read(jsonReader);
         }
 
         @Override
@@ -186,48 +200,23 @@
                     // Example: {"id":"s1","slotId":"s2"} gives SlotId "s1", because "slotId"
                     // matches no case and its value is skipped.
                     case "id": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        SlotId = stringAdapter.read(jsonReader);
+                        SlotId = readString(jsonReader);
                         continue;
                     }
                     case "start": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        Start = stringAdapter.read(jsonReader);
+                        Start = readString(jsonReader);
                         continue;
                     }
                     case "end": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        End = stringAdapter.read(jsonReader);
+                        End = readString(jsonReader);
                         continue;
                     }
                     case "expiry": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        Expiry = stringAdapter.read(jsonReader);
+                        Expiry = readString(jsonReader);
                         continue;
                     }
                     case "reservationExpiry": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        ReservationExpiry = stringAdapter.read(jsonReader);
+                        ReservationExpiry = readString(jsonReader);
                         continue;
                     }
                     case "charge": {
@@ -242,12 +231,7 @@
                         continue;
                     }
                     case "status": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        Status = stringAdapter.read(jsonReader);
+                        Status = readString(jsonReader);
                         continue;
                     }
                     case "group": {
@@ -260,12 +244,7 @@
                         continue;
                     }
                     case "locationId": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        LocationId = stringAdapter.read(jsonReader);
+                        LocationId = readString(jsonReader);
                         continue;
                     }
                 }
